A screen for frequently used receivers cannot get back what it was showing. The selected receiver can be stored but never read or unselected. The payee description reaches only the caller that asked for it, so a recreated screen has to ask again, and with overlapping lookups a late answer can end up beside the wrong receiver. Screens should be able to observe the selected receiver together with its own payee detail, repeat a lookup that did not succeed, and undo the selection. Existing getPayeeDetail callers must keep their own results. Selecting and looking up may require the main thread.

The view model accepts a receiver through setSelectedReceiverAccount and puts it in the private field selectedReceiverAccount. That field has no getter next to it and its setter only assigns it, so a screen can hand the receiver over but cannot ask for it back. The parameter is also non-null, so a selection can be replaced but not undone.

The payee description has a different gap. getPayeeDetail creates a new MutableLiveData, launches the lookup and returns the LiveData to its caller. Nothing else keeps a reference to the result. When a fragment's view is recreated and the fragment has lost that LiveData, the description is gone for the screen, even though the view model survives. The only way to get it back is a second network call.

Overlapping lookups make this worse. Suppose a screen looks up receiver A, then receiver B, and writes whatever arrives into one text field. Under the present lines both lookups run to the end, and each sets its own LiveData. If B answers first with "B" and A answers later with "A", the field ends up showing "A" beside receiver B. In a money transfer, the payee name is what the user checks before confirming, so this mismatch matters.

The cause is that the receiver and its detail are two unrelated things here. I want one observable value that holds both, so that a detail can only appear beside the receiver it was looked up for. SelectedReceiverState therefore carries the account, the payeeDetail and a flag that says whether the lookup is still running, and selectedReceiverState exposes it as LiveData. LiveData keeps its last value, so a recreated observer receives the current state at once. I deliberately do not wrap it in Event3 as the picker value is wrapped, because this is state to redraw and not an event to handle.

One simpler idea is to cancel the previous lookup whenever getPayeeDetail is called again. I reject it because the method promises each caller its own lookup, and a cancelled one would leave an earlier caller with a LiveData that never gets an answer. It would also change when onPayeeDetailCompletion runs. Instead, every lookup still finishes and reports to its own caller, and only the newest one may write to the shared state.

To decide which lookup is the newest, I keep a small PayeeLookup object holding the request and its result LiveData, and currentPayeeLookup points at the latest one. updateSelectedReceiver compares by identity and returns without doing anything when the lookup is no longer current. Comparing the request models would be weaker, because two lookups for the same receiver could carry equal requests and still be different runs.

With the new lines the same example behaves differently. Selecting A and looking it up gives a state with account A, no detail and the running flag set. Selecting B replaces that state with account B, no detail and the flag cleared, and B's lookup then sets the flag again. B's answer puts "B" into the state. When "A" arrives late, it still goes to the LiveData returned for A, but the identity check keeps it out of the shared state, which stays at B with "B".

Choosing a different receiver has to drop the old detail and detach its lookup, otherwise the new receiver would briefly stand beside the old description. Choosing an equal receiver again returns early, because a recreated screen may well select the same account once more and should not lose the detail it already has. Whether two separately built FrequentlyUsedUIModel objects count as equal depends on that class; if they do not, the worst result is that the detail is cleared and has to be looked up again.

This makes the order of calls matter for the new state: the receiver has to be selected first and looked up second. A screen that does it the other way round keeps its own LiveData answer as today, but the shared state starts empty for the newly selected receiver. I write that order into the comment on setSelectedReceiverAccount rather than guess which receiver a request belongs to, since the request model and the UI model have no link here that I can rely on. A screen that never selects a receiver still gets the detail in the state, with a null account.

Repeating a lookup follows naturally once the request is kept. retryPayeeDetail runs the current lookup again, so the answer reaches both the shared state and the LiveData that getPayeeDetail returned originally. It starts nothing and returns false when no lookup belongs to the current selection, when one is still running, or when the detail is already a Resource2.Success. I test for success instead of for a particular error type because any other final state is worth repeating.

The running flag is there because the mapped flow may emit an intermediate state, and such a value must not look like a finished failure. The flag is cleared only after collect returns, so for a moment the state can hold an unsuccessful detail while the flag is still true. A screen should therefore offer a retry only when the flag is false, and the comment on SelectedReceiverState says so. The onStart and onCompletion callbacks stay attached to the repository flow exactly as they are, and the reduction of a success to its description is unchanged.

One constraint is new to both methods. setSelectedReceiverAccount now sets a LiveData value, and getPayeeDetail does so before it launches, so both must be called on the main thread. BaseMoneyTransferFUInfoFragment reaches this view model through getMoneyTransferViewModel, and fragment code probably makes these calls on the main thread already, but any call from a background coroutine still has to be checked. Using postValue would avoid the constraint, but a delayed update could overwrite a later direct one, which defeats the purpose.

resetState stays empty, because a reset is documented to leave the selected receiver alone and I have no reason to change that. Its comment now covers the payee detail as well and points to clearSelectedReceiverAccount, which returns the state to its defaults for a screen whose user goes back to typing a new receiver.

The tests should use a repository with flows that the test controls. The main case is the overlap above: A answers after B, the state must hold B's description, and A's own LiveData must still hold A's. Others should pin down that selecting an equal receiver keeps the detail, that selecting another or clearing drops it, that a late answer after clearing leaves the state empty, and that an observer added after the answer gets it without a second repository call. For retryPayeeDetail I would check that it returns false before any lookup, during one and after a success, and that after a failure it calls the repository again and updates both places.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared money-transfer info view model with support for frequently used receivers. It
  * holds screen state: the picker event, receiver and bank lists, selected tab, selected receiver
- * and limit flag. It also runs the approve, execute and payee-detail calls for those receivers.
+ * with its payee detail, and limit flag. It also runs the approve, execute and payee-detail calls
+ * for those receivers.
  * Each call launches in viewModelScope and collects a repository flow. It passes the start and
  * every emitted result to callbacks, so screens see outcomes through LiveData rather than through
  * return values.
@@ -59,7 +60,19 @@
     protected val _frequentlyUsedList = MutableLiveData<Event3<List<FrequentlyUsedUIModel>>>()
     val frequentlyUsedList: LiveData<Event3<List<FrequentlyUsedUIModel>>> = _frequentlyUsedList
 
-    private var selectedReceiverAccount: FrequentlyUsedUIModel? = null
+    /**
+     * The selected receiver and the outcome of its payee lookup, kept in one value so that the
+     * detail of one receiver never stands beside another. It is state and not an Event3, so a
+     * recreated screen receives it again.
+     */
+    private val _selectedReceiverState = MutableLiveData(SelectedReceiverState())
+    val selectedReceiverState: LiveData<SelectedReceiverState> = _selectedReceiverState
+
+    /**
+     * The only lookup that may change selectedReceiverState; older ones still report to their own
+     * callers.
+     */
+    private var currentPayeeLookup: PayeeLookup? = null
 
     /** The IBAN screen's message that no account can send the transfer. */
     val accountsLiveData = MutableLiveData<Event3<String>>()
@@ -89,8 +102,24 @@
         selectedTabIndex = index
     }
 
+    /**
+     * Selecting another receiver drops the payee detail of the previous one, so select the receiver
+     * first and call getPayeeDetail after that. Must be called on the main thread.
+     */
     fun setSelectedReceiverAccount(account: FrequentlyUsedUIModel) {
-        selectedReceiverAccount = account
+        // A recreated screen may select the same receiver again; its detail is kept.
+        if (_selectedReceiverState.value?.account == account) return
+        currentPayeeLookup = null
+        _selectedReceiverState.value = SelectedReceiverState(account = account)
+    }
+
+    /**
+     * Undoes the selection and drops its payee detail. A lookup that is still running reports only
+     * to its own caller from then on. Must be called on the main thread.
+     */
+    fun clearSelectedReceiverAccount() {
+        currentPayeeLookup = null
+        _selectedReceiverState.value = SelectedReceiverState()
     }
 
     fun setLimitRequired(limitRequired: Boolean) {
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Empty, so a reset leaves the tab index, limit flag and selected receiver as they were.
+     * Empty, so a reset leaves the tab index, the limit flag and the selected receiver with its
+     * payee detail as they were; clearSelectedReceiverAccount drops the receiver and the detail.
      */
     override fun resetState() {
     }
@@ -182,23 +212,60 @@
         requestModel: GetPayeeDetailRequestModel
     ): LiveData<Resource2<String>> {
         // A fresh LiveData is returned on every call, so each caller observes only its own lookup,
-        // and it stays empty until the flow emits.
-        val liveData = MutableLiveData<Resource2<String>>()
-
-        // Launched on viewModelScope's main dispatcher, which lets liveData.value be set directly.
+        // and it stays empty until the flow emits. selectedReceiverState follows the newest lookup
+        // alone. It is set directly, so this must be called on the main thread.
+        val lookup = PayeeLookup(requestModel)
+        currentPayeeLookup = lookup
+        runPayeeLookup(lookup)
+
+        return lookup.result
+    }
+
+    /**
+     * Repeats the newest payee lookup if it ended without a success. The answer goes to
+     * selectedReceiverState and to the LiveData that getPayeeDetail returned for that lookup.
+     * Returns false, and starts nothing, if there is no such lookup. Must be called on the main
+     * thread.
+     */
+    fun retryPayeeDetail(): Boolean {
+        val lookup = currentPayeeLookup ?: return false
+        val state = _selectedReceiverState.value ?: return false
+        if (state.isPayeeLookupRunning || state.payeeDetail is Resource2.Success) return false
+        runPayeeLookup(lookup)
+        return true
+    }
+
+    private fun runPayeeLookup(lookup: PayeeLookup) {
+        updateSelectedReceiver(lookup) { it.copy(payeeDetail = null, isPayeeLookupRunning = true) }
+
+        // Launched on viewModelScope's main dispatcher, which lets LiveData values be set directly.
         viewModelScope.launch {
             val flow =
-                repository.getPayeeDetail(requestModel)
+                repository.getPayeeDetail(lookup.requestModel)
                     .onStart { onPayeeDetailStart() }
                     .onCompletion { onPayeeDetailCompletion() }
             // A success is reduced to the payee's description, and any other state passes through
             // with only its type changed.
             flow.mapWrapperToResource().collect {
-                liveData.value = if (it is Resource2.Success) Resource2.Success(it.data.description) else it as Resource2<String>
+                val detail: Resource2<String> =
+                    if (it is Resource2.Success) Resource2.Success(it.data.description) else it as Resource2<String>
+                lookup.result.value = detail
+                updateSelectedReceiver(lookup) { state -> state.copy(payeeDetail = detail) }
             }
-        }
-
-        return liveData
+            updateSelectedReceiver(lookup) { it.copy(isPayeeLookupRunning = false) }
+        }
+    }
+
+    /**
+     * Applies a lookup's change to selectedReceiverState, unless a newer lookup or another
+     * selection has taken its place.
+     */
+    private fun updateSelectedReceiver(
+        lookup: PayeeLookup,
+        change: (SelectedReceiverState) -> SelectedReceiverState
+    ) {
+        if (lookup !== currentPayeeLookup) return
+        _selectedReceiverState.value = change(_selectedReceiverState.value ?: SelectedReceiverState())
     }
 
     fun postFrequentlyUsedPicker(frequentlyUsedPickerUIModel: FrequentlyUsedPickerUIModel) {
@@ -207,4 +274,21 @@
         _frequentlyUsedPickerUIModel.value = Event3(frequentlyUsedPickerUIModel)
     }
 
+    /**
+     * What a screen draws for the selected receiver. payeeDetail is null until the lookup emits,
+     * and it is final only when isPayeeLookupRunning is false, so offer a retry only then.
+     */
+    data class SelectedReceiverState(
+        val account: FrequentlyUsedUIModel? = null,
+        val payeeDetail: Resource2<String>? = null,
+        val isPayeeLookupRunning: Boolean = false
+    )
+
+    /**
+     * One getPayeeDetail call: its request, kept for a retry, and the LiveData its caller observes.
+     */
+    private class PayeeLookup(val requestModel: GetPayeeDetailRequestModel) {
+        val result = MutableLiveData<Resource2<String>>()
+    }
+
 }
